The function parser registry is closed: the list of parsers is fixed in the constructor, and the rest of the program cannot plug in a parser of its own. Any new function syntax therefore means editing the registry itself. Order matters here, because the first parser that hits wins, so simply appending a parser at the end is not enough. Please allow an extra parser to be registered at a chosen position relative to the built-in ones. Registering the same parser type twice, or naming a position that does not exist, should fail at once. Strict levels and the sandbox must keep working.

Today the registry fills `parsers` once in the constructor with seven entries in a fixed order: event handler, temp let, position set/get, block var, event, property set, and direct. `getParser` walks this list and returns the first entry whose `hits( c0, rem )` is true. If that entry is forbidden it throws a `ParseError` built from the stored title and detail instead. If nothing hits it throws "Invalid function call" / "Unknown function: " plus the rest. There is no public way to add to the list, so a new syntax can only come in by changing the constructor.

The feature needs a position, not just an "add". The class comment already says the order matters: "::@" must be tested before ':', and the property set before the direct call. A parser appended after `ParseFunc_Direct` would probably never be reached, because the direct call is likely the broadest match. So I add a public `register( parser, before )` that inserts the new entry directly in front of the entry whose parser has the class `before`. Naming the anchor by class matches how `strictLevel` and `strictSandbox` already address parsers through `iForbid`. Numeric indexes are the other option, but they would break silently whenever the built-in order changes.

When `before` is null, the parser goes in front of `ParseFunc_Direct`. That is the sensible default: the direct call stays last, and the new parser is checked after all the specific shortcuts. If the anchor class is not in the list, I throw an `IllegalArgumentException`. This is a programming error in the registering code, not a parse error in a script, so it has no `DebugInfo` and should not look like a `ParseError`. The same applies to registering a parser whose class is already present. I reject that too, because a second instance of the same class could never be reached behind the first. It would also make forbid-by-class ambiguous.

Finding an entry by class is now needed twice, so I add a private `iIndexOf( type )` that returns the index of the entry whose parser class is exactly `type`, or -1. It uses `==` on the class, as `iForbid` does now, so subclasses do not count as matches. With duplicate classes ruled out, `iForbid` can use `iIndexOf` as well and update the single matching entry. For the seven built-in parsers this is exactly what the loop does today, since each class appears once. A type that is not found is still silently ignored, as before.

Strict handling keeps working across insertions. The forbidden title and detail live on the `Entry` objects, not on positions, so inserting a parser before or after `strictLevel` or `strictSandbox` runs shifts indexes but leaves each flag on its own parser. A registered parser is never forbidden by those two methods, because they only name built-in classes. `StrictManager` keeps calling `strictLevel( level )` and `strictSandbox()` unchanged, and `App` still builds the registry with the no-argument constructor, which yields the same seven entries as before.

Take an input such as "#foo" where none of the built-in parsers hits. Today it ends in "Unknown function: #foo". After registering a parser whose `hits` accepts '#', with `before` null, it sits at index 6, just before the direct call, and `getParser` returns it. Now suppose a parser that must win over ':' is registered with `before = ParseFunc_EventHandler.class`. It lands at index 0 and is checked first. Calling `register( x, ParseFunc_TempLet.class )` twice with the same parser class fails the second time with "Parser already registered: ..." plus the simple class name.

I also fix the comments this makes incomplete. The class comment gains a sentence on registering extra parsers and on the direct call staying last. The `getParser` comment says the first matching parser in list order wins, registered ones included.

A test should check that a parser registered with null lands just before the direct call and is returned for its input. It should check that an unknown anchor class and a duplicate class both throw `IllegalArgumentException`. Finally, it should check that after `strictLevel( HIGH )` and a later `register`, a property shortcut is still rejected with "Strict! Property shortcut is forbidden!".

@@ -16,6 +16,7 @@
 /**
  * Registry of the function parsers. The order matters: "::@" before ':', the property set before
  * the direct call. Strict levels and the sandbox switch some of them off.
+ * Additional parsers can be registered in front of a built-in one; the direct call stays last.
  */
 public class ParseManagerFunc {
 
@@ -48,6 +49,22 @@
 
 
 	/**
+	 * Registers an additional function parser. It is inserted directly before the parser of the
+	 * type 'before', so it gets checked earlier. With 'before' = null it is inserted before the
+	 * direct call, which must stay the last one.
+	 */
+	public void register( final I_ParseFunc parser, final Class<? extends I_ParseFunc> before ) {
+		if( this.iIndexOf( parser.getClass() ) >= 0 )
+			throw new IllegalArgumentException( "Parser already registered: " + parser.getClass().getSimpleName() );
+
+		final Class<?> target = before == null ? ParseFunc_Direct.class : before;
+		final int idx = this.iIndexOf( target );
+		if( idx < 0 ) throw new IllegalArgumentException( "Unknown parser: " + target.getSimpleName() );
+		this.parsers.add( idx, new Entry( parser ) );
+	}
+
+
+	/**
 	 * From HIGH on the property shortcut "a.b = x" is forbidden (like auto properties), INSANE
 	 * also forbids the position shortcuts "a[i]".
 	 */
@@ -71,6 +88,7 @@
 
 	/**
 	 * The parser for the function at the start of rem.
+	 * The first matching parser in list order wins, registered ones included.
 	 */
 	public I_ParseFunc getParser( final String rem, final DebugInfo di ) {
 		if( rem.length() == 0 ) throw new ParseError( "Invalid function call", "Missing function", di );
@@ -85,11 +103,18 @@
 	}
 
 	private void iForbid( final Class<?> type, final String title, final String detail ) {
-		for( final Entry e : this.parsers )
-			if( e.parser.getClass() == type ) {
-				e.forbidden = title;
-				e.detail = detail;
-			}
+		final int idx = this.iIndexOf( type );
+		if( idx < 0 ) return;
+		final Entry e = this.parsers.get( idx );
+		e.forbidden = title;
+		e.detail = detail;
+	}
+
+	private int iIndexOf( final Class<?> type ) {
+		for( int i = 0; i < this.parsers.size(); i++ )
+			if( this.parsers.get( i ).parser.getClass() == type )
+				return i;
+		return -1;
 	}
 
 }
